A screen with the multi-lens player cannot tell when every lens has a picture. Today it only gets a first-frame event per lens index, so each screen must keep its own tally and guess when a stop or a render switch makes that tally outdated. The player should report when all its lenses have shown a first frame, and again when those pictures are given up. It should also answer at any time whether all lenses are there and which are still missing. Callers holding only an IVideoPlayerControl need the all-lenses answer too. Existing first-frame observers must keep working as they do now.

The only first-frame signal that reaches a caller today is the Int passed to the observer given to setObserveFirstFrameRendered. That observer learns that one lens has shown a frame, but not whether it was the last one to do so. A loading overlay over a player with two or three lenses needs exactly that second fact. Otherwise it disappears while one lens container is still black, or every screen rebuilds the same tally.

A caller is badly placed to keep that tally. The number of lenses is the channelCount property, which is internal, so code in another module has to remember the value it once passed to initDeviceFacade. The caller also has to know which operations make the tally outdated, and it has to catch every stop and every switch, including those made by other code that holds the same player.

The view is the natural owner of this state. The first-frame events come from renderDelegate and the lens count comes from delegate, and the view has access to both. The view already sits between them, and it also receives the calls that start over: initDeviceFacade, switch and stop. I therefore keep a set of lens indices in the view and leave both helpers alone.

The present wiring gets in the way. The init block points renderDelegate.observeFirstFrameRendered at the view delegate, and setObserveFirstFrameRendered later overwrites that property with a lambda that calls the delegate and then the observer. If I hooked my recording into the init block only, the first call to setObserveFirstFrameRendered would silently disconnect it. Adding the recording to both places would work, but it would leave two copies of the same chain.

Instead I install one handler, onLensFirstFrame, in the init block and never replace it. setObserveFirstFrameRendered then only stores its observer in a field. For existing callers the contract stays: the view delegate is told first, the observer gets the same index afterwards, and a later observer replaces the earlier one. Test code in the program collects indices through this setter, and it should keep collecting the same ones.

Inside the handler I record the lens before I call the observer. An observer is free to stop the player, and a stop clears the set. If I recorded the lens after the observer returned, the index would land in a set that had just been cleared, and the next start would count a lens that has not shown anything yet. The consequence is that the new listener hears about completion just before the observer gets the last index, which I consider acceptable.

Take a player with two lenses. Under the present lines, events for lens 0 and lens 1 give the observer 0 and then 1, and it is told nothing else. Under the new lines, event 0 puts 0 into the set, whose size of 1 differs from the count of 2, so lensesWithoutFirstFrame returns a list holding only 1. Event 1 brings the size to 2, the listener is told true, and the observer still receives 0 and 1.

Repeated events must not cause repeated notifications. If lens 1 reports a first frame again without a stop, perhaps after a change of resolution, the add on the set returns false and the listener stays quiet. Indices outside 0 until channelCount need care as well, because initDeviceFacade also takes a virtualTrinocularChannel, and I cannot rule out an event for an additional container. Such an index still reaches the delegate and the observer, but it is not counted, so comparing the size with the count stays correct.

The listener takes a Boolean rather than being a one-time callback. An overlay that hides on true has to come back when the pictures are given up, and the existing screen-change listener already uses the same shape for entering and leaving full screen. False is sent only if the lenses were complete before. Stopping the two-lens player after only lens 0 has reported therefore clears the set without calling the listener, and stopping it twice in a row sends false once at most.

Each of the three resets has its own position. In initDeviceFacade it comes before both helpers get the new facade, because the comparison has to use the old channelCount. In stop it follows renderDelegate.stop, so a frame reported during the stop itself is cleared along with the others. I reset for either value of isStop, since in both cases the caller has asked playback to stop.

In switch the reset belongs inside the callback and not in front of renderDelegate.switch. The comment on the method says that the new render enters the lens containers shortly after the switch, so an immediate reset would leave a gap in which the old render could still report a frame that would be counted for the new one. I put it ahead of attachToRender, so that nothing the new render reports can be lost. The caller's action still runs last.

Two further states need a defined answer. Before any frame has arrived the set is empty, and isEveryLensRendered is false even if the count were 0, thanks to the isNotEmpty check. A listener that is registered after the last first frame would otherwise wait for an event that does not come again, so setOnEveryLensRenderedListener calls it with true at once when the lenses are already complete. There is no locking, as these events and the player calls probably all happen on the main thread.

Callers that hold only an IVideoPlayerControl get a top-level function and an extension, in the same pairing that isMultiPlaying uses, including a separate JvmName so that the two do not clash on the JVM. For the multi-lens view it returns the view's own answer. Any other player is treated as having a single lens, so the answer is whether lens 0 is playing, and a null player gives false. The existing isRendered is not a substitute, because it takes no lens index and just forwards to renderDelegate.

A test should pin down that a two-lens player reports true only after both indices have arrived, that stop reports false and makes lensesWithoutFirstFrame return 0 and 1, and that playing again reports true once more. It should also cover an observer set after the listener, since that is the case the old wiring would break. One assumption still has to be checked on a device: each render must report a first frame again after a stop or a switch, because otherwise the second true never comes.

@@ -3,9 +3,11 @@
  * renderDelegate owns the renders, playback, recording, resolutions and PTZ commands. delegate
  * owns the lens containers, controller visibility, full screen and lens selection. Most methods
  * forward to one of the two. initDeviceFacade, setVideoController and setPtzCameraIndex feed both
- * helpers, and the createRender and switch callbacks connect each new render to the view side. The
- * top-level functions let callers that hold only an IVideoPlayerControl reach lens count and error
- * display.
+ * helpers, and the createRender and switch callbacks connect each new render to the view side.
+ * The view itself keeps which lenses have shown a first frame since the last start, because that
+ * takes both the events of renderDelegate and the lens count of delegate. The top-level functions
+ * let callers that hold only an IVideoPlayerControl reach lens count, the first-frame state of all
+ * lenses and error display.
  */
 package com.braradex.core.ui.widget.channelplayer.player
 
@@ -53,6 +55,14 @@
     private val delegate = ChannelVideoPlayerViewDelegate(this, binding, this)
     private var onScreenChange: ((Boolean) -> Unit)? = null
     private var portControlListener: (() -> Unit)? = null
+    private var firstFrameObserver: ((Int) -> Unit)? = null
+    private var onEveryLensRendered: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lenses that have shown a first frame since the last start. Only indices below channelCount
+     * are kept, so the lenses are complete when the size equals that count.
+     */
+    private val renderedLenses = mutableSetOf<Int>()
 
     /**
      * Internal so that isMultiPlaying below can read the lens count through a cast.
@@ -60,12 +70,16 @@
     internal val channelCount get() = delegate.channelCount
 
     init {
-        // By default, first-frame events go to the view delegate only;
-        // setObserveFirstFrameRendered replaces this while still calling the delegate first.
-        renderDelegate.observeFirstFrameRendered = delegate::observeFirstFrameRendered
+        // Every first-frame event passes through onLensFirstFrame, which calls the view delegate
+        // first. setObserveFirstFrameRendered only stores its observer and leaves this handler in
+        // place, so no observer can disconnect the count of rendered lenses.
+        renderDelegate.observeFirstFrameRendered = ::onLensFirstFrame
     }
 
     override fun initDeviceFacade(facade: DeviceFacade, channelCount: Int, virtualTrinocularChannel: Int) {
+        // The first frames counted so far belong to the previous facade. They are dropped while the
+        // previous channelCount still applies, because the reset compares against it.
+        resetRenderedLenses()
         // Both helpers receive the same channelCount; only the view delegate receives
         // virtualTrinocularChannel.
         renderDelegate.initDeviceFacade(facade, channelCount)
@@ -94,8 +108,10 @@
     /** The new render is put into the lens containers shortly after the switch, then plays. */
     override fun switch(type: MediaRenderType, action: ((BaseChannelMediaRender) -> Unit)?) {
         // The render is attached to the lens containers and its type recorded before the caller's
-        // action runs.
+        // action runs. The first frames of the old render are dropped here and not before the
+        // switch, so that a late frame of the old render is not counted for the new one.
         renderDelegate.switch(type) {
+            resetRenderedLenses()
             delegate.attachToRender(it)
             delegate.switchMediaRenderType(type)
             action?.invoke(it)
@@ -109,10 +125,54 @@
      * Replaces any earlier observer; the view delegate is still told before the new observer.
      */
     fun setObserveFirstFrameRendered(observer: (Int) -> Unit) {
-        renderDelegate.observeFirstFrameRendered = {
-            delegate.observeFirstFrameRendered(it)
-            observer(it)
+        firstFrameObserver = observer
+    }
+
+    /**
+     * Tells [listener] true once every lens has shown a first frame, and false when those pictures
+     * are given up again by stop, replay, switch or initDeviceFacade. False is only sent after the
+     * lenses were complete. Replaces any earlier listener; one that is set when the lenses are
+     * already complete is told true at once.
+     */
+    fun setOnEveryLensRenderedListener(listener: (Boolean) -> Unit) {
+        onEveryLensRendered = listener
+        if (isEveryLensRendered()) listener(true)
+    }
+
+    /** True once every lens has shown a first frame since the last start. */
+    fun isEveryLensRendered(): Boolean =
+        renderedLenses.isNotEmpty() && renderedLenses.size == channelCount
+
+    /**
+     * The lenses that still owe a first frame since the last start, in ascending order; empty when
+     * isEveryLensRendered is true.
+     */
+    fun lensesWithoutFirstFrame(): List<Int> =
+        (0 until channelCount).filterNot { it in renderedLenses }
+
+    private fun onLensFirstFrame(cameraIndex: Int) {
+        delegate.observeFirstFrameRendered(cameraIndex)
+        // The lens is counted before the observer runs. An observer that stops the player then
+        // clears this lens too, instead of leaving it behind for the next start.
+        markLensRendered(cameraIndex)
+        firstFrameObserver?.invoke(cameraIndex)
+    }
+
+    private fun markLensRendered(cameraIndex: Int) {
+        // An index outside the lens count would make the size comparison wrong, so it is not
+        // counted. A lens that reports again is already in the set and causes no second call.
+        if (cameraIndex !in 0 until channelCount) return
+        if (renderedLenses.add(cameraIndex) && isEveryLensRendered()) {
+            onEveryLensRendered?.invoke(true)
         }
+    }
+
+    private fun resetRenderedLenses() {
+        // The set is cleared before the listener is called, so a listener that asks the player
+        // already gets the new state.
+        val wasComplete = isEveryLensRendered()
+        renderedLenses.clear()
+        if (wasComplete) onEveryLensRendered?.invoke(false)
     }
 
     fun setOnLayoutStyleChange(listener: (LayoutStyle) -> Unit) {
@@ -170,7 +230,11 @@
     override fun play() = renderDelegate.play()
     override fun resume() = renderDelegate.resume()
     override fun pause() = renderDelegate.pause()
-    override fun stop(isStop: Boolean) = renderDelegate.stop(isStop)
+    override fun stop(isStop: Boolean) {
+        // The reset comes second, so a frame reported during the stop is dropped as well.
+        renderDelegate.stop(isStop)
+        resetRenderedLenses()
+    }
     override fun seekTo(time: Long) = renderDelegate.seekTo(time)
     override fun isPlaying(cameraIndex: Int): Boolean = renderDelegate.isPlaying(cameraIndex)
     override fun isMute(cameraIndex: Int): Boolean = renderDelegate.isMute(cameraIndex)
@@ -248,6 +312,22 @@
 @JvmName("isMultiPlayingOf")
 fun IVideoPlayerControl?.isMultiPlaying(): Boolean = isMultiPlaying(this)
 
+/** True once every lens of the player has shown a picture since the last start. */
+fun isEveryLensRendered(videoPlayer: IVideoPlayerControl?): Boolean {
+    // A player that is not a ChannelVideoPlayerView counts as one lens and keeps no first-frame
+    // state, so lens 0 is asked whether it is playing. A null player gives false.
+    val channelPlayer = videoPlayer as? ChannelVideoPlayerView
+        ?: return videoPlayer?.isPlaying(0) == true
+    return channelPlayer.isEveryLensRendered()
+}
+
+/**
+ * Renamed on the JVM for the same reason as isMultiPlayingOf. On a ChannelVideoPlayerView the
+ * member of the same name is called instead, with the same result.
+ */
+@JvmName("isEveryLensRenderedOf")
+fun IVideoPlayerControl?.isEveryLensRendered(): Boolean = isEveryLensRendered(this)
+
 /** Shows [e] on the multi-lens player's controller; other players ignore it. */
 fun onError(videoPlayer: IVideoPlayerControl?, e: PlayerException) {
     (videoPlayer as? ChannelVideoPlayerView)?.renderDelegate?.onError(e)
